The worn-armor slot lookup always picks the best-scoring matching slot by itself. The caller has no way to say that certain slots on the current screen must not serve as the anchor. One example is a slot that is technically active and at the right index but sits somewhere the visibility button should never follow. Callers should be able to pass an optional rule that rules such slots out. The existing calls must keep behaving exactly as they do now. A rule that throws should skip that slot, the same way any other faulty slot is skipped today.

Today `find` works out the player-inventory index for the part as 36 plus the equipment index. It optionally takes a reference slot from `canonicalSlots`, then walks the screen's slots. A slot is a candidate when its index matches, it is active, and it is either backed by `playerInventory` directly or reports the same inventory as the reference slot. Among candidates, a score from 0 to 3 decides the winner: 2 for not being fake, 1 for being highlightable. Because the comparison is strict, the first slot to reach the top score wins.

That rule is fixed. The caller cannot ask for a slot to be left out, even when it knows better than this class which slots make sense on a given screen. Suppose a screen offers two active copies of armor index 39 and the first one scores 3. The button is then always anchored to that first copy. The caller could only stop that by building a filtered copy of the slot list before calling, which copies every slot on every frame and repeats the same iteration the class already does.

What I want is an optional filter that takes part in the candidate test. The cleanest form is a new `find` overload with a trailing `@Nullable Predicate<? super Slot> slotFilter`. The existing four-argument `find` delegates to it with `null`. The three-argument version already delegates to the four-argument one, so it inherits this without change. A null filter accepts everything, so the current call sites keep getting exactly the same anchors. The overloads differ in arity, so no existing call becomes ambiguous. `Predicate` comes from `java.util.function`, which needs one new import.

I could instead add the check inside the scoring loop in `find`, or pre-filter the `slots` iterable. Both options are worse than folding it into `isCandidate`, which is already the single place that decides whether a slot may compete. Putting the filter there keeps the loop body unchanged. It also keeps the scoring comment accurate: the "first slot to reach the top score" rule now applies among the slots the filter accepts. I run the filter last, after the index, active and inventory checks. The caller's code then only sees slots that would otherwise qualify, and it never runs on the many unrelated slots of a large container.

Should the filter also apply to `findCanonicalSlot`? I think not. The reference list describes what the player inventory looks like elsewhere, and it only serves to recognise mirror slots through `isSameInventory`. A filter written for the visible screen could easily reject the reference slot. That would quietly stop mirror slots from matching at all, which is a surprising side effect. I will state this in the overload's Javadoc so the scope is clear.

Every call on a slot in this class goes through a `safe*` wrapper that turns `RuntimeException` or `LinkageError` into a non-matching answer. A caller-supplied predicate is at least as likely to throw as a mod's `Slot` subclass, so it gets the same treatment. A new `safeAccepts` returns true for a null filter, returns the predicate's answer otherwise, and returns false if the predicate throws. A throwing filter therefore skips that slot and the scan continues. This matches the header's promise that a slot that throws is skipped. I will extend the header comment to mention the filter and this behaviour, so the file's description stays true.

I need to restructure the end of `isCandidate` slightly. It currently returns true as soon as `slot.container == playerInventory`, and otherwise returns the canonical comparison. With a filter, the direct-container case must not short-circuit past it. So I combine both inventory checks into one boolean, keeping the `canonical != null` guard before `safeSameInventory`, and return that boolean ANDed with `safeAccepts`. The `||` keeps the old order: the direct container check comes first, and `safeSameInventory` is only consulted when the container differs. So `isSameInventory` is still not called for directly backed slots. The existing comment about slots backed by another container still holds and stays in place.

Take the default case first. One slot at index 39 is backed by `playerInventory`, is active, not fake and highlightable, and the filter is null. It scores 3 and becomes the anchor at its x and y, as it does now. Now take a screen with two such slots. The first is not fake and highlightable (score 3). The second is fake and not highlightable (score 0). With a filter that rejects the first, only the second remains a candidate, and `find` returns the second slot's position. With a filter that rejects both, `best` stays null and `find` returns null. The caller already handles that, since null is the documented "nothing matches" answer.

If the filter throws for the first slot and accepts the second, the result is the same as rejecting the first: the second is anchored. If the filter throws for every slot, the result is null, just as when every slot's `getSlotIndex` throws today.

Edge cases: null `slots`, `playerInventory` or `part` still return null before anything else happens, because the guard moves into the new overload unchanged. A filter cannot add slots that fail the index, active or inventory tests, because it only narrows the set. The `SlotAnchor` record is untouched, so `WornArmorVisibilityButton`, which takes a `Supplier<WornArmorSlotLayout.SlotAnchor>`, and the client event helper that calls `WornArmorSlotLayout.find(` keep compiling without change.

Tests should pin down several things. With a null filter, results match the four-argument overload for the same inputs. A filter rejecting the top-scoring slot yields the next-best candidate's coordinates. A filter rejecting every candidate yields null. A filter that throws on one slot skips only that slot. A filter is never invoked with a slot whose index does not match, which a counting predicate can check. Rejecting the reference slot in a filter does not stop a mirror slot from matching through `canonicalSlots`, because the filter is not applied there.

The surface change for callers is one new public overload with a trailing predicate. Everything else is private: the extra parameter on `isCandidate`, the `safeAccepts` helper, and the reworded comments.

@@ -4,9 +4,12 @@
  * is given, picks a reference slot for that index from it. It then scans the screen's slots, keeps
  * the best-scoring match, and returns that slot's x and y as a SlotAnchor, or null when nothing
  * matches. Every call on a Slot goes through a safe* wrapper that turns runtime and linkage errors
- * into a non-matching answer, so a slot that throws is skipped and the scan continues.
+ * into a non-matching answer, so a slot that throws is skipped and the scan continues. Callers may
+ * also pass a filter that rules slots out as anchors; a filter that throws counts as a rejection.
  */
 package net.solvolin.phantomequipment.client.gui;
+
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +37,21 @@
             @Nullable Iterable<? extends Slot> canonicalSlots,
             PhantomEquipmentPart part
     ) {
+        return find(slots, playerInventory, canonicalSlots, part, null);
+    }
+
+    /**
+     * Like the other overloads, but only slots accepted by the filter may become the anchor. A null
+     * filter accepts every slot. The filter applies to the scanned slots only, not to canonicalSlots.
+     */
+    @Nullable
+    public static SlotAnchor find(
+            Iterable<? extends Slot> slots,
+            Container playerInventory,
+            @Nullable Iterable<? extends Slot> canonicalSlots,
+            PhantomEquipmentPart part,
+            @Nullable Predicate<? super Slot> slotFilter
+    ) {
         if (slots == null || playerInventory == null || part == null) {
             return null;
         }
@@ -43,7 +61,7 @@
         Slot best = null;
         int bestScore = Integer.MIN_VALUE;
         for (Slot slot : slots) {
-            if (!isCandidate(slot, playerInventory, canonical, inventoryIndex)) {
+            if (!isCandidate(slot, playerInventory, canonical, inventoryIndex, slotFilter)) {
                 continue;
             }
             // Non-fake slots outrank fake ones and being highlightable breaks ties, giving scores
@@ -80,17 +98,18 @@
             @Nullable Slot slot,
             Container playerInventory,
             @Nullable Slot canonical,
-            int inventoryIndex
+            int inventoryIndex,
+            @Nullable Predicate<? super Slot> slotFilter
     ) {
         if (slot == null || safeSlotIndex(slot) != inventoryIndex || !safeIsActive(slot)) {
             return false;
         }
         // Slots backed by another container still count if they report the same inventory as the
         // reference slot, which requires canonicalSlots to have produced one.
-        if (slot.container == playerInventory) {
-            return true;
-        }
-        return canonical != null && safeSameInventory(slot, canonical);
+        boolean backedByInventory = slot.container == playerInventory
+                || (canonical != null && safeSameInventory(slot, canonical));
+        // The caller's filter runs last, so it only sees slots that otherwise qualify.
+        return backedByInventory && safeAccepts(slotFilter, slot);
     }
 
     private static int safeSlotIndex(Slot slot) {
@@ -143,6 +162,18 @@
         }
     }
 
+    private static boolean safeAccepts(@Nullable Predicate<? super Slot> slotFilter, Slot slot) {
+        if (slotFilter == null) {
+            return true;
+        }
+        try {
+            return slotFilter.test(slot);
+        } catch (RuntimeException | LinkageError ignored) {
+            // A filter that throws rejects the slot, so the scan moves on to the next one.
+            return false;
+        }
+    }
+
     public record SlotAnchor(int x, int y) {
         /**
          * Returns a new anchor shifted by the offsets and leaves this one unchanged.
